The bar image grid doesn't look after the two ends of its own range. `getMaxPhotoCount()` only limits the picker, so `addItem` and `addItems` can push the grid past it. Adds should stop at the limit, and a screen that wants to should be able to learn which images were left out. Existing watchers must keep compiling.

The plus button should do nothing when no slot is free. Deletion mode should never start on an empty grid. `beforeAddFirstItem` should always come before the first image goes in. `afterRemoveLastItem` should fire on either removal path, and only when that removal empties the grid.

The grid has a range, from no hosts up to `getMaxPhotoCount()`, which is 6 unless a subclass says otherwise. Today each method deals with the ends of that range in its own way, and some ignore them. I want the full end and the empty end handled the same way on every path that changes `itemHosts`, because screens use these signals to decide what to show.

At the full end, the maximum is only advice. It feeds the number passed to the gallery picker and it decides whether the plus button shows. Neither `addItem` nor `addItems` looks at it. Both check the type of the host, and then the host goes in. An image that arrives by any route other than one picker session, or from a picker that returns more than it was asked for, is simply accepted.

Take a grid holding 4 hosts and a call to `addItems` with 5 valid ones. Under the present lines all 5 reach `super.addItem`, so the grid ends with 9 where 6 is the maximum. Under the new lines there are 6 - 4 = 2 free slots, so the first two go in and the grid ends at 6. The other three are collected, still in the order they were offered. The single path behaves the same way: a valid host offered to a grid of 6 makes 7 today, and in future it is turned away.

Dropping images silently would be a poor trade for the overflow, so the screen needs a way to hear about them. The obvious move is another method on `ImageGridViewWatcher`, but `BTBarComposeBaseView` implements that interface, and a new abstract method would stop any concrete subclass of it that lacks the method from compiling. I prefer a second interface that extends the first. A watcher that implements it is recognised when the notice is due, and a plain watcher carries on as before. `initUI(watcher)` keeps its signature and there is no second registration call.

I also considered having `addItems` return the number of hosts it took. That changes the signature of a public method that a subclass may override, and a bare count doesn't say which images were refused. Handing over the hosts themselves lets a screen name them, count them or offer them again. The maximum goes along with them, so a message can state it without asking the grid.

The order of the first-item notice is the next inconsistency. `addItem` calls `beforeAddFirstItem` before the host goes in. `addItems` calls it after every host is already in the list, in spite of the method's name. The cause is that one loop both filters and adds, so by the time the code knows something valid was present, it is too late to speak first. Splitting the work into sorting and then adding fixes this: the accepted list is known up front, the watcher is called while `itemHosts` is still empty, and only then do the hosts go in.

A batch containing only null or foreign hosts still does nothing: no notice, no adds and no `initUI`. A batch offered to a full grid also skips the adds and the rebuild, but its valid hosts are reported as left out. Foreign hosts never appear in that report, since they were refused for their type and not for want of space. A null list still fails in the loop as it does now. The present `items != null` test sits after that loop and protects nothing, so it goes.

At the empty end, `deleteHost` infers too much. It fires `afterRemoveLastItem` whenever the list is empty afterwards and the argument is non-null, without asking whether this call took anything out. Suppose the grid holds one host and `deleteHost` is called twice with it, as a quick double tap might do. Today the first call empties the list and notifies, and the second removes nothing and notifies again. With the emptiness recorded before the removal, the second call starts from an empty list and stays quiet.

`deleteHost` also calls `enterDeletionMode()` unconditionally, so deleting the last image puts a grid with nothing in it back into deletion mode. The purpose of re-entering is to let the user carry on deleting, and with no hosts left there is nothing to carry on with. I make the re-entry depend on hosts remaining. `initUI()` has just rebuilt the grid, so it should be left in its ordinary state, probably with the plus button on offer. The minus button gets the same condition, since a tap on it in an empty grid leads to the same dead end.

The deprecated `removeItem` passes straight to the parent and tells nobody, so a screen that hides the grid when it empties would miss that case. I leave the removal itself to the parent and compare the list before and after. That relies on the parent taking the host out of `itemHosts` before it returns, which is probably so but should be checked. If it did the work later, this path would stay as silent as it is now.

For the plus button I keep the existing subtraction, `getMaxPhotoCount() - getItemCount()`, because that is the number the picker receives today. The difference is that a result of zero or less now ends the tap before the keyboard is hidden or the picker opens. This can matter because `addItem` doesn't run `initUI` again, so the button may still be on screen just after the sixth image goes in. The add paths count `itemHosts` directly, the same measure `isShowPlusBtnByDefault` uses. I put that subtraction in one small helper, clamped at zero, and the plus-button rule becomes a test for more than zero, which gives the same answer: 5 of 6 shows it, 6 of 6 hides it.

Two things about callers need a look. `BTBarComposeBaseView` passes itself as the watcher, so if its `beforeAddFirstItem` reads the image lists, a batch add will now show it an empty grid, as a single add already does. It also calls both `addItem` and `deleteHost`. If any flow swaps an image by adding the new one before deleting the old, a full grid would now refuse the newcomer, and that flow would have to delete first.

The tests worth having sit at the boundaries. A grid of 4 given 5 valid hosts should end at 6 and report the last three in order. A single add to a full grid should report one host and leave the list alone. A mixed batch with nulls should not spend slots on them. A subclass with a smaller maximum should be held to its own number.

For the notices, a test should check that the list is empty at the moment `beforeAddFirstItem` runs from `addItems`, and that it runs once for the whole batch. Deleting the same last host twice should produce one `afterRemoveLastItem` and should not enter deletion mode. Deleting one of two hosts should still enter it. A plain `ImageGridViewWatcher` on an overfull add should see nothing unusual and cause no cast failure.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared image grid for bar posts. The plus button opens the gallery picker, capped at
  * the free slots, and the minus button enters deletion mode. Only local or remote bar image hosts
- * are accepted. An optional watcher, set through initUI(watcher), is told when the grid gains its
- * first item and after deleteHost empties it. getLocalImages and getRemoteImages split the shared
+ * are accepted, and adding stops at getMaxPhotoCount(). An optional watcher, set through
+ * initUI(watcher), is told before the grid gains its first item and after a removal empties it; an
+ * ImageGridViewLimitWatcher also hears which hosts found no free slot.
+ * getLocalImages and getRemoteImages split the shared
  * itemHosts list by host type, and disabling the view also dims it.
  */
 package com.zalsabex.bars.ui.widgets;
@@ -25,19 +27,29 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BTBarImageGridView extends BTBuzzImageGridView
 {
     /**
      * Callbacks for the grid's empty and non-empty switch: beforeAddFirstItem comes from addItem
-     * or addItems when itemHosts was empty, and afterRemoveLastItem comes from deleteHost when it
-     * leaves the list empty.
+     * or addItems while itemHosts is still empty, and afterRemoveLastItem comes from deleteHost or
+     * removeItem when that call takes the last host out.
      */
     public interface ImageGridViewWatcher
     {
         void beforeAddFirstItem();
         void afterRemoveLastItem();
+    }
+
+    /**
+     * A watcher that also wants to know when hosts find the grid full. onItemsOverLimit gets the
+     * valid hosts that were left out, in the order they were offered, and the current maximum.
+     */
+    public interface ImageGridViewLimitWatcher extends ImageGridViewWatcher
+    {
+        void onItemsOverLimit(List<GridItemHost> leftOutHosts, int maxPhotoCount);
     }
 
     ImageGridViewWatcher mWatcher;
@@ -72,17 +84,22 @@
                 if(!isEnabled()) {
                     return;
                 }
+                // The picker's limit is the number of free slots: with 6 allowed and 4 items
+                // shown, 6 - 4 = 2 more can be picked. With none free the tap is ignored.
+                int freeSlots = getMaxPhotoCount() - getItemCount();
+                if(freeSlots <= 0) {
+                    return;
+                }
                 KeyboardHelper.hideKeyboard(v.getContext());
-                // The picker's limit is the number of free slots: with 6 allowed and 4 items
-                // shown, 6 - 4 = 2 more can be picked.
-                GalleryPicker.getInstance().showMenuWithLimit((Activity)getContext(), ResourceHelper.getString(R.string.bt_camera_choose), getMaxPhotoCount() - getItemCount());
+                GalleryPicker.getInstance().showMenuWithLimit((Activity)getContext(), ResourceHelper.getString(R.string.bt_camera_choose), freeSlots);
             }
         });
 
         setMinusBtnOnClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(BTBarImageGridView.this.isEnabled()) {
+                // An empty grid has nothing to delete, so it never enters deletion mode.
+                if(BTBarImageGridView.this.isEnabled() && itemHosts.size() > 0) {
                     KeyboardHelper.hideKeyboard(v.getContext());
                     enterDeletionMode();
                 }
@@ -93,17 +110,24 @@
     }
 
     /**
-     * Upper bound on images; subclasses can override it, and both the picker limit and
-     * isShowPlusBtnByDefault follow it.
+     * Upper bound on images; subclasses can override it. The picker limit, isShowPlusBtnByDefault,
+     * addItem and addItems all follow it.
      */
     protected int getMaxPhotoCount() {
         return 6;
     }
 
+    /**
+     * Number of hosts that can still be added, never below zero.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, getMaxPhotoCount() - itemHosts.size());
+    }
+
     protected boolean isShowPlusBtnByDefault()
     {
         // With 5 of 6 hosts the plus button shows; with 6 of 6 it is hidden.
-        return itemHosts.size() < getMaxPhotoCount();
+        return getFreeSlotCount() > 0;
     }
 
     public List<BTBarImageGridItemHost> getLocalImages()
@@ -137,30 +161,37 @@
     }
 
     /**
-     * Adds each valid host in order through super.addItem, so the watcher is not called once per
-     * item, and skips null or foreign hosts. If at least one host went in, beforeAddFirstItem is
-     * called once, and only when the grid started empty; by then the hosts are already in
-     * itemHosts. initUI then runs again.
+     * Adds valid hosts in order through super.addItem until the free slots run out, and skips null
+     * or foreign hosts. If any host is accepted, beforeAddFirstItem is called once, before the
+     * adds and only when the grid starts empty, and initUI runs again after them. Valid hosts
+     * beyond the limit are reported last.
      */
     public void addItems(List<GridItemHost> items) {
 
-        boolean hasAnyValidItem = false;
-        boolean wasEmpty = itemHosts.size() <= 0;
+        // The hosts are sorted before any is added, so the watcher can be called ahead of the
+        // first one.
+        List<GridItemHost> accepted = new ArrayList<GridItemHost>();
+        List<GridItemHost> leftOut = new ArrayList<GridItemHost>();
+        int freeSlots = getFreeSlotCount();
         for (GridItemHost mItem : items) {
-            if(isValidHost(mItem)) {
-                hasAnyValidItem = true;
+            if(!isValidHost(mItem)) {
+                continue;
+            }
+            if(accepted.size() < freeSlots) {
+                accepted.add(mItem);
+            } else {
+                leftOut.add(mItem);
+            }
+        }
+        if(accepted.size() > 0) {
+            notifyBeforeFirstItem();
+            for (GridItemHost mItem : accepted) {
                 super.addItem(mItem);
             }
-        }
-        if(hasAnyValidItem) {
-            // Whether the grid was empty is taken before the adds, so the watcher hears of the
-            // first item.
-            if(wasEmpty && items != null && items.size() > 0) {
-                if(mWatcher != null) {
-                    mWatcher.beforeAddFirstItem();
-                }
-            }
             initUI();
+        }
+        if(leftOut.size() > 0) {
+            notifyItemsOverLimit(leftOut);
         }
     }
 
@@ -171,48 +202,68 @@
     }
 
     /**
-     * Adds the host only if it is a local or remote bar image host.
+     * Adds the host only if it is a local or remote bar image host and a slot is free; a valid
+     * host that finds the grid full is reported instead.
      */
     @Override
     public void addItem(GridItemHost host)
     {
-        if(isValidHost(host))
-        {
-            // Unlike addItems, this path tells the watcher before the host is added and does not
-            // run initUI again.
-            if(itemHosts.size() <= 0 && host != null) {
-                if(mWatcher != null) {
-                    mWatcher.beforeAddFirstItem();
-                }
-            }
-            super.addItem(host);
-        }
+        if(!isValidHost(host)) {
+            return;
+        }
+        if(getFreeSlotCount() <= 0) {
+            notifyItemsOverLimit(Collections.singletonList(host));
+            return;
+        }
+        // Unlike addItems, this path does not run initUI again.
+        notifyBeforeFirstItem();
+        super.addItem(host);
     }
 
     @Deprecated
     @Override
     public void removeItem(ImageItem targetItem) {
-        // Passes straight to the parent with no watcher notice; deleteHost is the path that
-        // notifies.
+        // The parent does the removal; only the switch to an empty grid is watched here.
+        boolean hadItems = itemHosts.size() > 0;
         super.removeItem(targetItem);
-    }
-
-    /**
-     * Removes the host directly from itemHosts, rebuilds through initUI, then enters deletion mode
-     * again so the user can keep deleting. afterRemoveLastItem fires only when the list ends empty
-     * and targetHost was non-null.
+        notifyIfEmptied(hadItems);
+    }
+
+    /**
+     * Removes the host directly from itemHosts, rebuilds through initUI, then, while hosts are
+     * left, enters deletion mode again so the user can keep deleting. afterRemoveLastItem fires
+     * only when this call takes the last host out.
      */
     public void deleteHost(GridItemHost targetHost)
     {
+        boolean hadItems = itemHosts.size() > 0;
         itemHosts.remove(targetHost);
         initUI();
-        enterDeletionMode();
-
-        if(itemHosts.size() <= 0 && targetHost != null)
-        {
-            if(mWatcher != null) {
-                mWatcher.afterRemoveLastItem();
-            }
+        if(itemHosts.size() > 0) {
+            enterDeletionMode();
+        }
+        notifyIfEmptied(hadItems);
+    }
+
+    // Must run before the add, while itemHosts still shows whether the grid is empty.
+    private void notifyBeforeFirstItem() {
+        if(itemHosts.size() <= 0 && mWatcher != null) {
+            mWatcher.beforeAddFirstItem();
+        }
+    }
+
+    // hadItems is taken before the removal, so a call that removes nothing from an empty grid
+    // stays silent.
+    private void notifyIfEmptied(boolean hadItems) {
+        if(hadItems && itemHosts.size() <= 0 && mWatcher != null) {
+            mWatcher.afterRemoveLastItem();
+        }
+    }
+
+    // A plain ImageGridViewWatcher is not told about hosts over the limit.
+    private void notifyItemsOverLimit(List<GridItemHost> leftOutHosts) {
+        if(mWatcher instanceof ImageGridViewLimitWatcher) {
+            ((ImageGridViewLimitWatcher)mWatcher).onItemsOverLimit(leftOutHosts, getMaxPhotoCount());
         }
     }
 
